Every screen update posted through this runnable is built from a bare number plus two untyped objects. Nothing checks that a kind gets the owner and value it expects. Passing 20 with a score screen, or a Float as the weekly distance, compiles fine and only fails later on the UI thread with a cast error. An unknown number silently takes the sign-up error path. Callers should have a named, typed way to request each update so these mistakes are caught at compile time. Existing numeric calls must keep working exactly as they do now.

Today the runnable carries three public fields, `kind`, `owner` and `value`, and `run` switches on `kind` to decide what to do. Every branch starts by casting `owner`, and usually `value`, to the types that branch needs. In case 13 or 14 the owner becomes a `FleetsCallback` and the value a `String`. Case 15 casts to `FleetLoaderTask` and `List`, case 16 to `app.core.ListenerDispatcher` and `android.graphics.Bitmap`, and case 19 to a dispatcher and `Double`. Cases 17, 20 and 21 cast to `ScoreActivity`, `StatusActivity` or `TripsActivity` with a `String` title, and case 18 together with `default` casts to `BaseFragmentActivity`. The class comment is the only record of which numbers exist and which pairings are legal.

The cause of the weakness is that the constructor takes `(int, Object, Object)`, so the compiler accepts any combination. Suppose a caller writes `new j_2(20, scoreActivity, "Week")`. It compiles and is posted. Only when `run` executes on the UI thread does the cast `(StatusActivity) owner` throw a ClassCastException, and by then the stack no longer points at the call that built the runnable. The value has the same problem. The mileage caller passes `o as Double?`, which works, but a `Float` or `Long` distance would box as some other `Number` and fail the `(Double) value` cast. An unrecognised number such as 22 is worse: it lands in `default`, is treated as a sign-up failure, and casts `owner` to `BaseFragmentActivity`.

I want each update to be requestable by name, with its owner and value typed. I will give every kind a named `public static final int` constant and add one static factory per update. Each factory takes the concrete owner and value types its branch casts to and returns `new j_2(CONSTANT, owner, value)`. Because the constants are compile-time constants, the switch labels in `run` can use them directly, and the numbers then appear once, next to their names, instead of scattered through the switch.

The code hints at two other routes. The first is one subclass per kind. That would break the many callers that build `j_2` with a number, and it would turn one small posted runnable into nine classes. The second is to replace the number with an enum. That changes the public constructor and the public `kind` field, which several Java and Kotlin callers use as an `int`. Factories plus constants leave the constructor, the fields and the meaning of every number exactly as they are. Callers can move over one at a time, or never.

Kinds 13 and 14 run the same branch. The fleet callback picks 13 for its first case and 14 for everything else. I keep both numbers, each with its own constant, and give them a single factory, `fleetActionFailed`, which produces 13. The dialog shown is the same either way, so nothing observable depends on which of the two the factory returns. The callback can keep passing 14 explicitly where it does today.

Kind 18 shares its body with `default`. I keep that fall-through untouched, because removing or narrowing it would change what an unknown number does today, and the task does not ask for that. The factories cannot produce an unknown kind, though, so code that uses them never reaches `default` by accident. That is the practical protection the task wants.

The factory parameter types follow the casts in `run`. `fleetsLoaded` takes a raw `List`, just as the branch casts to a raw `List`. `weeklyDistance` takes a `Double` rather than a `double`, because the branch deliberately treats `null` as 0.0 and a boxed parameter preserves that case. The dispatcher and bitmap types stay fully qualified, matching how the file already writes them, so no new imports are needed. `FleetLoaderTask`, `FleetsCallback`, `BaseFragmentActivity`, the three activities and `List` are already imported.

Two examples show the effect. Today `new j_2(19, dispatcher, 12345.0)` sets the mileage row to whatever `UnitFormatter.formatDistanceOneDecimal` gives for 12345.0. Afterwards `j_2.weeklyDistance(dispatcher, 12345.0)` builds an object with `kind == 19`, the same owner and the same value, and so the same result. The old call also still works, because `WEEKLY_DISTANCE` is 19 and the switch label matches it. For the misuse case, `new j_2(20, scoreActivity, "Week")` still compiles and still fails at run time, since I am not changing that path. `j_2.statusHeaderTitle(scoreActivity, "Week")`, however, does not compile, because a `ScoreActivity` is not a `StatusActivity`. Likewise `weeklyDistance(dispatcher, 3.5f)` is rejected, because a `float` cannot be boxed to `Double`.

The class comment has to change with this. Its list still describes the kinds correctly, but it should say that each kind now has a named constant and that factories are the preferred way to build one, so nobody keeps reaching for bare numbers. I will leave the per-kind descriptions as they are, since the behaviour behind them is unchanged.

The callers need no change. The Kotlin dispatcher, the loader task, the fleet and register callbacks and the three activities all pass the same numbers as before and get the same branches. None of the public names they use is renamed or removed.

A test should pin down that each factory yields the number its constant names and stores the exact owner and value it was given. That means 13 for `fleetActionFailed`, 15 for `fleetsLoaded`, 16, 17, 18 and 19 for their factories, and 20 and 21 for the status and trips titles. It should also check that every constant equals the literal the switch previously used, so that both old numeric callers and new factory callers reach the same branch.

@@ -20,7 +20,8 @@
 
 /**
  * A screen update posted to the UI thread. kind picks the update and fixes what owner and value
- * hold:
+ * hold. Each kind has a named constant below; prefer the static factories, which only accept the
+ * owner and value types that kind expects:
  * 13, 14 - a fleet action failed (owner FleetsCallback, value the error text);
  * 15 - the fleets read from the local store are shown (owner FleetLoaderTask, value the list);
  * 16 - a cached map picture for the request of a ListenerDispatcher (owner), value the bitmap;
@@ -33,23 +34,74 @@
     public final Object owner;
     public final Object value;
 
+    public static final int FLEET_ACTION_FAILED = 13;
+    /** The same update as FLEET_ACTION_FAILED, kept apart for the callback's other branch. */
+    public static final int FLEET_ACTION_FAILED_OTHER = 14;
+    public static final int FLEETS_LOADED = 15;
+    public static final int MAP_BITMAP_CACHED = 16;
+    public static final int SCORE_HEADER_TITLE = 17;
+    public static final int SIGN_IN_FAILED = 18;
+    public static final int WEEKLY_DISTANCE = 19;
+    public static final int STATUS_HEADER_TITLE = 20;
+    public static final int TRIPS_HEADER_TITLE = 21;
+
     public j_2(int kind, Object owner, Object value) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
     }
 
+    /** A fleet action failed; message is shown in an error dialog. */
+    public static j_2 fleetActionFailed(FleetsCallback callback, String message) {
+        return new j_2(FLEET_ACTION_FAILED, callback, message);
+    }
+
+    /** The fleets read from the local store are added as rows. */
+    public static j_2 fleetsLoaded(FleetLoaderTask task, List fleets) {
+        return new j_2(FLEETS_LOADED, task, fleets);
+    }
+
+    /** A cached map picture for the request held by dispatcher. */
+    public static j_2 mapBitmapCached(app.core.ListenerDispatcher dispatcher, android.graphics.Bitmap bitmap) {
+        return new j_2(MAP_BITMAP_CACHED, dispatcher, bitmap);
+    }
+
+    /** The score tab header shows title. */
+    public static j_2 scoreHeaderTitle(ScoreActivity activity, String title) {
+        return new j_2(SCORE_HEADER_TITLE, activity, title);
+    }
+
+    /** Sign-up or login failed; message is shown in an error dialog. */
+    public static j_2 signInFailed(BaseFragmentActivity activity, String message) {
+        return new j_2(SIGN_IN_FAILED, activity, message);
+    }
+
+    /** The weekly distance (m) on the mileage row; null shows as 0. */
+    public static j_2 weeklyDistance(app.core.ListenerDispatcher dispatcher, Double meters) {
+        return new j_2(WEEKLY_DISTANCE, dispatcher, meters);
+    }
+
+    /** The status tab header shows title. */
+    public static j_2 statusHeaderTitle(StatusActivity activity, String title) {
+        return new j_2(STATUS_HEADER_TITLE, activity, title);
+    }
+
+    /** The trips tab header shows title. */
+    public static j_2 tripsHeaderTitle(TripsActivity activity, String title) {
+        return new j_2(TRIPS_HEADER_TITLE, activity, title);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 13:
-            case 14: {
+            case FLEET_ACTION_FAILED:
+            case FLEET_ACTION_FAILED_OTHER: {
                 FleetsActivity activity = ((FleetsCallback) owner).activity;
                 activity.dismissProgressDialog();
                 DialogUtils.showDialog(activity, activity.getString(R.string.error), (String) value, null);
                 return;
             }
-            case 15: {
+            case FLEETS_LOADED: {
                 FleetsActivity activity = (FleetsActivity) ((FleetLoaderTask) owner).target;
                 List fleets = (List) value;
                 if (fleets == null) {
@@ -65,13 +117,13 @@
                 }
                 return;
             }
-            case 16: {
+            case MAP_BITMAP_CACHED: {
                 // A map picture found in the cache goes to whoever asked for it.
                 app.overlays.PendingRequest request = (app.overlays.PendingRequest) ((app.core.ListenerDispatcher) owner).first;
                 request.listener.onBitmapLoaded((android.graphics.Bitmap) value);
                 return;
             }
-            case 19: {
+            case WEEKLY_DISTANCE: {
                 // The weekly distance (m) on the status screen's mileage row.
                 app.core.ListenerDispatcher listener = (app.core.ListenerDispatcher) owner;
                 StatusActivity activity = (StatusActivity) listener.second;
@@ -80,16 +132,16 @@
                         app.service.UnitFormatter.formatDistanceOneDecimal(activity, meters != null ? meters : 0.0));
                 return;
             }
-            case 17:
+            case SCORE_HEADER_TITLE:
                 ((ScoreActivity) owner).header.headerText.setText((String) value);
                 return;
-            case 20:
+            case STATUS_HEADER_TITLE:
                 ((StatusActivity) owner).toolbarFragment.headerText.setText((String) value);
                 return;
-            case 21:
+            case TRIPS_HEADER_TITLE:
                 ((TripsActivity) owner).toolbarFragment.headerText.setText((String) value);
                 return;
-            case 18:
+            case SIGN_IN_FAILED:
             default: {
                 BaseFragmentActivity activity = (BaseFragmentActivity) owner;
                 activity.dismissProgressDialog();
